The first-run install of the bundled status database is fragile. If the copy from the app's assets fails or the app is stopped partway through, the device can be left with an empty or half-written database file. Every later launch accepts that file as already installed and never copies the asset again. The app then stays without its status tables and can only be fixed by clearing its data. Installation should be repeated until a complete copy is in place. A database that already holds the bundled tables, including the user's favourites and edited texts, must be kept untouched.

Everything in this helper depends on createDataBase having put a real copy of the asset at DB_PATH + DB_NAME. It calls checkDataBase first and copies only when that returns false. checkDataBase returns true whenever SQLiteDatabase.openDatabase on the path succeeds in read-write mode. Opening a file proves very little about its contents.

Before copying, createDataBase runs this.getReadableDatabase().close(). Its own comment says this creates the database folder and an empty file at the target path. That empty file is a valid SQLite database: the open helper gives it its metadata table and version 1, and onCreate, being empty, adds nothing. If copyDataBase then fails, the empty database stays behind. The failure can be an asset read error, a full disk, or the process being killed between the placeholder and the copy. A copy failure is thrown as an Error with the text "Error copying database".

On the next launch checkDataBase opens that empty file without trouble and returns true, so nothing is copied. A call like checkFav("love_status", 1, 5) runs "select * from love_status where status_id = 5" and fails with a no-such-table SQLiteException. It fails the same way on every later run. Under the present lines the app never recovers from that state.

copyDataBase adds a second way to reach the same state. It writes straight into the target file with a FileOutputStream. If the process dies after the first few 1024-byte chunks, a truncated file sits at the target path. The first page of a SQLite file holds the header and the schema root, and those bytes arrive first. So a truncated copy will probably open cleanly, checkDataBase accepts it, and the missing pages only show up as corruption errors when queried. copyDataBase also closes neither stream when a write throws.

I want two things. A database counts as installed only if it holds tables from the asset. The asset reaches the target path only as a complete, verified file, never byte by byte. Either change alone leaves a gap: the table check does not catch a truncated copy, and copying through a temporary file does not catch the empty placeholder an earlier version of this code may already have left on a device.

For the check, checkDataBase keeps its open and its handling of SQLiteException, which still means "not installed". It then asks sqlite_master how many tables exist apart from android_metadata and sqlite_sequence. Android creates the first of those in any database it opens, and SQLite creates the second on its own, so neither says anything about the asset. A count above zero means bundled tables are present. The query sits in a small private method so the copy step can reuse it. The probe handle is still closed before returning, as the existing comment says.

I considered checking for one named table such as love_status. The favourites screen and the tests use that name, but this helper only ever receives table names from callers and knows no schema of its own. Tying the install check to one table would build in a dependency the class does not have today. "Any table besides the system ones" is enough to tell the asset from an empty placeholder.

For the copy, the bytes go to DB_NAME plus ".tmp" in the same folder. The existing read loop stays as it is, including its comment about a 2500-byte asset arriving as 1024, 1024 and 452 bytes. The output is then closed, and the temporary file is opened read-only and must pass the same table check. Only after that is the old target removed and the temporary file renamed onto it. Both files are in the same folder, so the rename stays on one filesystem. If the process dies at any point before the rename, the target path holds either nothing or the old file. The table check sends either case back through the copy on the next launch, and the leftover temporary file is simply overwritten.

The old target is removed with SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal, WAL and shared-memory files next to the database. A journal left from a damaged or placeholder database must not be replayed into the newly copied pages, which could corrupt a perfectly good copy. The whole sequence runs in try/finally. The output is closed even when a write throws, the input is always closed, and the temporary file is deleted whenever it still exists at the end. If verification or the rename fails, an IOException is raised. createDataBase still turns it into the same Error("Error copying database"), so callers see nothing new on failure.

With a verified copy there is no reason to keep getReadableDatabase().close() as a way to create the folder. It is the source of the empty placeholder, and it opens a connection whose journal or WAL side files could be left next to the target. createDataBase now only makes sure the DB_PATH folder exists with File.mkdirs, and the helper's connection is first opened later through getWritableDatabase as before. That needs java.io.File imported. The comments that describe the placeholder, the class summary's "openable database", checkDataBase's note that any openable file is kept, and copyDataBase's "overwrites byte for byte" all become false and have to be rewritten.

Two cases show the difference. First, a device where the earlier code left an empty database after a failed copy. Today checkDataBase opens it and returns true, and checkFav("love_status", 1, 1) throws because love_status does not exist. With the new lines the sqlite_master count is 0, so checkDataBase returns false. The asset is copied to the temporary file, verified, and moved into place, and the same checkFav returns the bundled favourite flag, 0 in the existing test. Second, a device with a complete copy where the user has marked status 2 as a favourite. Today nothing is copied, and with the new lines the table count is above zero, so nothing is copied either. A fresh helper's checkFav("love_status", 1, 2) still returns 1 after FavData, which is what the persistence test expects.

The usual call sequence still works. One fragment calls createDataBase, then close, then openDataBase, and the favourites screen calls createDataBase, then close. FavData, RemFavData, checkFav, the StatusStatusEnc methods and the insert and delete methods are unchanged. The stored file format is unchanged too: the asset is still copied whole, and an existing installed database is never touched.

A test should start from an empty database created at the helper's path, call createDataBase, and assert that checkFav on love_status works and returns 0. A second test should mark a favourite, build a new helper, call createDataBase again, and assert the flag is still 1, so the stricter check never wipes user data. If possible, a third should confirm that no temporary file remains in the database folder after a successful install.

@@ -2,7 +2,9 @@
  * Prepares and edits a bundled SQLite file of status texts with favourite flags, through a
  * SQLiteOpenHelper subclass that never builds a schema itself. The constructor records the
  * database folder in the shared DB_PATH, and createDataBase copies the file from the app's assets
- * when no openable database is at that path. After that, openDataBase opens a direct read-write
+ * when no openable database holding the bundled tables is at that path. The copy is written beside
+ * the target and only moved into place once it opens, so an interrupted first run is repaired on
+ * the next one. After that, openDataBase opens a direct read-write
  * handle kept in myDataBase, which checkFav reuses. The update, insert and delete methods use the
  * helper's own writable connection instead, and close() releases both. Callers are expected to
  * call createDataBase before openDataBase, or there may be no tables to query.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +68,12 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing through the helper creates its database folder (DB_PATH) and an
-            // empty file at the target path. The FileOutputStream below needs that folder to exist.
-            this.getReadableDatabase().close();
+            // Only the database folder (DB_PATH) is created here, not an empty file at the target
+            // path, so a failed copy leaves nothing that checkDataBase could mistake for the asset.
+            File folder = new File(DB_PATH);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -80,24 +86,41 @@
     }
 
     /**
-     * Any SQLiteException from the open counts as "no database", so a file that exists but cannot
-     * be opened is later overwritten by the asset copy.
+     * Any SQLiteException from the open counts as "no database", and so does a file that opens but
+     * holds none of the bundled tables, such as an empty database left by a failed first run. In
+     * both cases the file is later replaced by the asset copy.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            hasTables = hasBundledTables(checkDB);
         } catch (SQLiteException e) {
-            // database does not exist yet
+            // database does not exist yet, or cannot be read
         }
         // The probe handle is closed at once so only the helper's connection and myDataBase stay
         // open afterwards.
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasTables;
+    }
+
+    /**
+     * True when the database has at least one table besides the ones Android and SQLite create on
+     * their own, which only happens once the asset has been copied in.
+     */
+    private boolean hasBundledTables(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+                + " and name not in ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cur.moveToFirst() && cur.getInt(0) > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
@@ -118,31 +141,76 @@
     }
 
     /**
-     * Overwrites the file at DB_PATH + DB_NAME byte for byte with the asset of the same name.
+     * Writes the asset of the same name to a temporary file beside DB_PATH + DB_NAME, checks that
+     * the copy opens and holds tables, and only then replaces the target with it. If any step
+     * fails the temporary file is removed and the target is left as it was.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 only at the end of the stream, which ends the loop. For a 2500-byte
-        // asset the reads return 1024, 1024 and 452, and then -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // Path of the finished database and of the copy in progress
+        File target = new File(DB_PATH + DB_NAME);
+        File partial = new File(DB_PATH + DB_NAME + ".tmp");
+
+        OutputStream myOutput = null;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(partial);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 only at the end of the stream, which ends the loop. For a 2500-byte
+            // asset the reads return 1024, 1024 and 452, and then -1.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output before the copy is opened as a database
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!isUsableCopy(partial)) {
+                throw new IOException("Copied database has no tables");
+            }
+            // Remove the old file together with any journal left beside it, so the new copy is
+            // not combined with a journal written for a different file.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // the copy has already failed
+                }
+            }
+            myInput.close();
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the finished temporary copy read-only and reports whether it holds the bundled tables.
+     */
+    private boolean isUsableCopy(File copy) {
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return hasBundledTables(copyDB);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (copyDB != null) {
+                copyDB.close();
+            }
+        }
     }
 
     /**
